The jukebox menu makes players pick one specific disc every time. There is no way to say "just play something", and the two slots between the mute corners on the second row (10 and 16) sit empty. Add a "Random" option to those two slots. Choosing it should stop whatever is playing and start a disc picked at random from the discs the menu offers. The random pick must only ever choose from the discs actually shown, so that adding or removing a disc from the menu keeps the two in step.

Right now a right-click on a jukebox, by a player with `bjukebox.use`, builds an 18-slot `IconMenu`. The mute item sits in the four corners: 0, 8, 9 and 17. Twelve discs sit in slots 1 to 7 and 11 to 15, each placed by a hard-coded `setOption` call in one long fluent chain. Slots 10 and 16 are left empty.

The click handler does three things in order. It takes the jukebox from the original right-click and clears it with `setPlaying(null)` and `update()`. Then, unless the clicked item is the `mute` instance, it sets the clicked item's type as the playing record. Finally it marks the menu to close and be destroyed. So the menu can only play the exact disc clicked, and it has two visibly unused slots in a layout that is otherwise symmetric.

A random choice fits those two empty slots naturally. It mirrors the mute corners and needs no change to the menu size or the disc positions.

The handler already tells the mute button apart by identity. That works because one `ItemStack` instance is shared across all four corners, and the comment above `mute` says the click handler compares items by identity. I will follow the same pattern: one final `shuffle` item, a `NOTE_BLOCK` named in aqua "Random", shared by slots 10 and 16. The handler then compares `e.getItem() == shuffle`.

I could compare display names or materials instead, but that would break the file's own convention. It would also risk matching a real disc if the chosen material ever overlapped. The item has to be `final` because the anonymous `OptionClickEventHandler` captures it, just as it captures `mute`.

The harder part is where the random pick draws from. If I wrote a second list of record materials just for the random branch, it would sit beside the twelve `setOption` lines and could drift from them. Someone adding a disc to the menu would have to remember the other list too.

So I will hold the discs once, in a static `DISCS` array, with a parallel `DISC_SLOTS` array for their positions. The menu then places them with a loop after the fluent chain ends, and the random branch indexes into the same `DISCS`. The order in both arrays keeps today's placement exactly: slot 1 holds RECORD_9 and so on down to slot 7 with RECORD_3, and slots 11 to 15 hold RECORD_12, RECORD_11, RECORD_10, GREEN_RECORD and GOLD_RECORD. The menu will look the same as before apart from the two new items.

The chain now ends after the mute and shuffle options. `menu` is assigned by then, so the loop can call `menu.setOption` on it. `setOption` already returns something assignable to `IconMenu`, so it behaves the same when called as a plain statement.

I need a `java.util.Random` for the pick, which means one new import. I will keep it as an instance field of `Main` rather than creating one per click. The handler reaches it through the enclosing instance, unlike `event`, which it captures as a final parameter.

A `Main` built with `new Main()` and driven straight through `onInteract` still works. The static arrays and the field initialiser need no plugin lifecycle.

In the handler, the random branch comes before the mute check, and the existing disc branch becomes an `else if`. The stop-then-update step at the top still runs first for every choice, so a random pick also stops the current disc before starting a new one. Mute still only stops playback. Two comments become incomplete and need updating: the one on `mute`, which should now mention the random item sharing an instance the same way, and the layout comment, which should name slots 10 and 16.

Two examples make the change concrete. Clicking slot 1 today plays RECORD_9. With the new code it still hits the `else if` branch and plays RECORD_9, because `DISCS[0]` is RECORD_9 and is placed at `DISC_SLOTS[0]`, which is 1. Clicking slot 10 today lands on an empty slot and plays nothing. With the new code it returns the `shuffle` item: the jukebox is cleared, and if `nextInt(12)` yields 3, `DISCS[3]` is RECORD_6 and that is what plays. The menu then closes and is destroyed as before.

There are a few edge cases to check. `nextInt(DISCS.length)` can never go out of bounds, because the bound is the array length. The two arrays must keep the same length, or the loop would index `DISC_SLOTS` past its end; a test can assert that directly.

A test should also pin down three behaviours. Slots 10 and 16 hold the same item instance. Every slot in `DISC_SLOTS` receives the matching record from `DISCS`. And choosing the shuffle item leaves the jukebox playing one of the `DISCS` materials, never the `NOTE_BLOCK` itself.

@@ -1,4 +1,6 @@
 package net.quavavio.java.betterjukebox;
+
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +17,16 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	// Slots of the disc options, in the same order as DISCS below.
+	private static final int[] DISC_SLOTS = { 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15 };
+	// Every disc the menu offers; the random option picks only from these.
+	private static final Material[] DISCS = {
+		Material.RECORD_9, Material.RECORD_8, Material.RECORD_7, Material.RECORD_6,
+		Material.RECORD_5, Material.RECORD_4, Material.RECORD_3, Material.RECORD_12,
+		Material.RECORD_11, Material.RECORD_10, Material.GREEN_RECORD, Material.GOLD_RECORD
+	};
+	private final Random random = new Random();
+
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
@@ -26,12 +38,17 @@
 			if(event.getPlayer().hasPermission("bjukebox.use")) {
 				event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.CLICK, 1, 1);
 				// The click handler compares items by identity, so all four corner mute slots must
-				// share this one instance.
+				// share this one instance, and both random slots share the shuffle instance.
 				final ItemStack mute = new ItemStack(Material.REDSTONE_BLOCK, 1);
 				ItemMeta mutem = mute.getItemMeta();
 				mutem.setDisplayName(ChatColor.RED + "Mute");
 				mute.setItemMeta(mutem);
-				// 18 slots make two rows of nine, with mute in the corners 0, 8, 9 and 17.
+				final ItemStack shuffle = new ItemStack(Material.NOTE_BLOCK, 1);
+				ItemMeta shufflem = shuffle.getItemMeta();
+				shufflem.setDisplayName(ChatColor.AQUA + "Random");
+				shuffle.setItemMeta(shufflem);
+				// 18 slots make two rows of nine, with mute in the corners 0, 8, 9 and 17
+				// and random in 10 and 16.
 				IconMenu menu = new IconMenu("Choose a disc:", 18, new IconMenu.OptionClickEventHandler() {
 					@Override
 					public void onOptionClick(IconMenu.OptionClickEvent e) {
@@ -43,8 +60,11 @@
 						// any new one is set.
 						j.setPlaying(null);
 						j.update();
-						// the mute item only stops playback
-						if(e.getItem() != mute) {
+						// the mute item only stops playback; the random item plays any offered disc
+						if(e.getItem() == shuffle) {
+						j.setPlaying(DISCS[random.nextInt(DISCS.length)]);
+						j.update();
+						} else if(e.getItem() != mute) {
 						j.setPlaying(e.getItem().getType());
 						j.update();
 						}
@@ -57,18 +77,12 @@
 			    .setOption(9, mute)
 			    .setOption(8, mute)
 			    .setOption(17, mute)
-				.setOption(1, new ItemStack(Material.RECORD_9, 1))
-				.setOption(2, new ItemStack(Material.RECORD_8, 1))
-				.setOption(3, new ItemStack(Material.RECORD_7, 1))
-				.setOption(4, new ItemStack(Material.RECORD_6, 1))
-				.setOption(5, new ItemStack(Material.RECORD_5, 1))
-				.setOption(6, new ItemStack(Material.RECORD_4, 1))
-				.setOption(7, new ItemStack(Material.RECORD_3, 1))
-				.setOption(11, new ItemStack(Material.RECORD_12, 1))
-				.setOption(12, new ItemStack(Material.RECORD_11, 1))
-				.setOption(13, new ItemStack(Material.RECORD_10, 1))
-				.setOption(14, new ItemStack(Material.GREEN_RECORD, 1))
-				.setOption(15, new ItemStack(Material.GOLD_RECORD, 1));
+				.setOption(10, shuffle)
+				.setOption(16, shuffle);
+				// Discs fill the remaining slots in the order of DISCS.
+				for(int i = 0; i < DISCS.length; i++) {
+					menu.setOption(DISC_SLOTS[i], new ItemStack(DISCS[i], 1));
+				}
 				menu.open(event.getPlayer());			
 			}
 		}
